Deployment servers can only be given as a host name or IPv4 address. An IPv6 address in the usual bracketed form, such as [2001:db8::1]:7000, is cut at its first colon, so the server ends up with a meaningless host and port and can never be reached. Accept bracketed IPv6 addresses, with or without a port, using the normal default port when none is given. The host should be reported without brackets. The address text of a server with an IPv6 host should carry the brackets so it reads back as the same host and port. All other inputs must behave as today.

The parser decides everything on one question: does the source text contain a colon. If it does, the text is cut at its colons, and the first two parts become host and port. That rule suits a name or an IPv4 address, where a colon can only introduce the port. An IPv6 address is full of colons, so the same rule takes it apart in the wrong place.

Take "[2001:db8::1]:7000". Under the present lines the first two parts are "[2001" and "db8", so the host becomes "[2001" and the port comes from text that is not a decimal number, which probably means zero. The 7000 is never looked at. The shorter "[::1]" fares no better: the host is a lone "[" and the port comes from an empty string, although the text names no port and ought to get 5494.

Brackets are the standard way to keep an IPv6 address apart from its port, so they are the form to accept. With the new lines the first example gives host "2001:db8::1" and port 7000, and "[::1]" gives host "::1" and DEFAULT_PORT. The comment on that constant says it applies when the source text has no colon, which stops being true, so it has to be reworded as part of the same work.

I considered accepting unbracketed IPv6 addresses as well and decided against it. The present comment says that only the first two parts are used, so text with surplus parts is tolerated: "10.0.0.1:7000:1" means host 10.0.0.1 and port 7000. That text consists only of digits, dots and colons, exactly like a bare IPv6 address, and telling the two apart would be guesswork. Brackets leave no such doubt, so bare text keeps its present handling.

The new branch must also not capture bracketed text that is something else. I recognise an address only when the text opens with "[", has a closing "]", holds an IPv6 address in between, and is followed by nothing or by a colon. Anything that misses one of these conditions falls through to the existing test for a colon. So "[myhost]:7000" still gives the host "[myhost]", and "[::1" or "[::1]x" is treated just as it is now.

For the part between the brackets I want a check on shape, not a full validator. Every character has to be a hexadecimal digit, a colon or a dot, and there must be at least two colons, since even the shortest form, "::", has two. Dots are allowed because an IPv6 address may end in an embedded IPv4 address. Something like "1::2::3" passes although it is not a valid address; InetSocketAddress is left to cope with that, as it already does with a host name that does not resolve.

Link-local addresses often carry a zone after a percent sign, as in "fe80::1%wlan0". Interface names contain letters outside the hexadecimal range, so the check looks only at the text before the percent sign. The zone stays in the host, because without it the address may not be reachable at all.

The port after the closing bracket should follow the same rules as the port after a plain host. The remainder of the text starts with a colon, so splitting it with a limit of -1 gives an empty first part and the port text second. It then goes through PackedIntUtils.parseIntOrZero. A trailing colon, as in "[::1]:", therefore yields an empty port string just as "h:" does, and does not quietly turn into the default.

I keep the host without brackets. Brackets belong to the combined address-and-port notation, not to the address itself, and callers use the host by itself: the connecting state, for one, builds an InetSocketAddress from getHost and getPort. InetSocketAddress accepts a plain IPv6 address and only checks its format, with no name lookup, so toSocketAddress needs no new code, only a comment that says so.

That choice makes getAddressString the other half of the job. Today it joins host and port with a colon, which for host "::1" and port 7000 would give "::1:7000". Reading that back would yield an empty host. The server storage writes this string and also parses stored strings, so the two directions have to agree. An IPv6 host now comes out as "[::1]:7000", which parses to the same host and port.

This does change the result for anyone who passes a bare IPv6 address straight to the constructor, and that is intended, because the old text could not be read back. A host handed to the constructor with its brackets already on contains a character the shape check refuses, so it is joined as before and does not get a second pair. The new condition also tests for a null host first, since plain string joining tolerates null today and should go on doing so.

Using one shape check for both parsing and formatting is deliberate. If formatting merely looked for a colon in the host, it could add brackets around text that the parser would then refuse to treat as an address. With a shared check, whatever the parser accepts between brackets is written back with brackets, and names and IPv4 addresses keep the exact text they have today, so strings already saved for them do not change.

A test should pin down the host, port and address string for "[2001:db8::1]:7000", "[::1]" and "[fe80::1%wlan0]:7000", and check that parsing each address string again gives an equal server for the same priority and backup flag. It should also hold the old results in place: "h:7000", "h", "10.0.0.1:7000:1" and "[myhost]:7000" must give the same host and port as now. Finally, a server constructed with host "[::1]" should still produce a single pair of brackets.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one deployment server address, with its priority group and backup flag,
- * parsed from "host" or "host:port" text. Servers are ordered non-backup first, then by lower
+ * parsed from "host" or "host:port" text, where an IPv6 address is written in brackets, as in
+ * "[::1]" or "[::1]:7000". Servers are ordered non-backup first, then by lower
  * priority value, then by host name alphabetically. Equality and hashing cover all four fields.
  */
 package net.quaritor.deployment;
@@ -14,9 +15,14 @@
 @SuppressWarnings("SameParameterValue")
 public class DeploymentServer implements Comparable {
     /**
-     * Used when the source text has no colon.
+     * Used when no colon follows the host or the bracketed IPv6 address in the source text.
      */
     private static final int DEFAULT_PORT = 5494;
+    /**
+     * The shortest IPv6 address, "::", already has two colons.
+     */
+    private static final int MIN_IPV6_COLONS = 2;
+    private static final int NOT_FOUND = -1;
     private final String host;
     private final int port;
     private final int priority;
@@ -29,11 +35,24 @@
         this.backup = backup;
     }
 
+    /**
+     * Parses "host", "host:port", "[address]" or "[address]:port", where address is an IPv6
+     * address. The brackets do not become part of the host. An IPv6 address without brackets is
+     * not recognised, because its colons cannot be told apart from the one before a port.
+     */
     public static DeploymentServer parse(String source, int priority, boolean backup) {
         int port = DEFAULT_PORT;
         String host;
 
-        if (source.contains(":")) {
+        final int bracketEnd = findIpv6BracketEnd(source);
+        if (bracketEnd != NOT_FOUND) {
+            host = source.substring(1, bracketEnd);
+            // The rest is empty or starts with a colon, so the port text is the second part.
+            final String rest = source.substring(bracketEnd + 1);
+            if (!rest.isEmpty()) {
+                port = PackedIntUtils.parseIntOrZero(rest.split(":", -1)[1]);
+            }
+        } else if (source.contains(":")) {
             // Only the first two parts are used: "h:7000" gives host h and a port parsed from
             // "7000". With a limit of -1, a trailing colon yields an empty port string, so
             // parts[1] always exists once a colon is present.
@@ -48,6 +67,44 @@
 
     }
 
+    /**
+     * Returns the index of the bracket that closes a leading "[address]", or NOT_FOUND when the
+     * text does not start with a bracketed IPv6 address followed by nothing or by a colon.
+     */
+    private static int findIpv6BracketEnd(String source) {
+        if (!source.startsWith("[")) {
+            return NOT_FOUND;
+        }
+
+        final int end = source.indexOf(']');
+        if (end == NOT_FOUND || !isIpv6Address(source.substring(1, end))) {
+            return NOT_FOUND;
+        }
+
+        final String rest = source.substring(end + 1);
+        return rest.isEmpty() || rest.startsWith(":") ? end : NOT_FOUND;
+    }
+
+    /**
+     * Checks the shape only: hexadecimal digits, colons and dots, with an optional zone after a
+     * percent sign, as in "fe80::1%wlan0".
+     */
+    private static boolean isIpv6Address(String text) {
+        final int zoneStart = text.indexOf('%');
+        final String address = zoneStart == NOT_FOUND ? text : text.substring(0, zoneStart);
+
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= MIN_IPV6_COLONS;
+    }
+
     public int compareByPriority(DeploymentServer element) {
         int result = 0;
         // The backup flag decides first: a backup against a non-backup gives 1, and the reverse
@@ -66,6 +123,9 @@
         return result != 0 ? result : host.compareTo(element.getHost());
     }
 
+    /**
+     * Returns the host name or address. A parsed IPv6 address has no brackets here.
+     */
     public String getHost() {
         return host;
     }
@@ -82,13 +142,20 @@
         return backup;
     }
 
+    /**
+     * Returns "host:port", or "[host]:port" for an IPv6 address, so that parse can read it back.
+     */
     public String getAddressString() {
+        if (host != null && isIpv6Address(host)) {
+            return "[" + this.host + "]:" + this.port;
+        }
         return this.host + ":" + this.port;
     }
 
     public SocketAddress toSocketAddress() {
         // The InetSocketAddress constructor tries to resolve the host name and throws
-        // IllegalArgumentException for a port outside 0 to 65535.
+        // IllegalArgumentException for a port outside 0 to 65535. An IPv6 address is accepted
+        // without brackets and needs no name lookup.
         return new InetSocketAddress(host, port);
     }
 
